Once the trip popup is showing, its countdown can only run to the end or be thrown away. Hiding the popup cancels the timer and loses the remaining time, and showing the trip again restarts it at the full countdownSeconds. The service needs a way to hold the countdown of the popup on screen, for example while something else briefly has the driver's attention, and later carry on from the time that was left. Showing a new trip should also replace any countdown still running, so that only the trip on screen reports expiry.

Today showPopup builds a CountDownTimer inline from popupConfig.countdownSeconds * 1000L with a one-second tick. Each tick writes the rounded-up seconds into the countdown view, and onFinish reports expiry to the listener for the trip that was passed in. hidePopup is the only thing that stops the timer: it cancels it, sets the view to GONE and clears showingModal. Nothing records how much time is left, so the state of the countdown lives only inside the timer object.

That is the gap. A caller that wants to stop the clock for a moment has two choices, and both are wrong. It can call hidePopup, which cancels the timer and hides the popup, and then showPopup again, which restarts the countdown at the full length. Or it can leave the timer running. With a 30-second countdown paused at 12.4 seconds left, hide-and-show makes the popup show 30 again instead of 13. The trip offer effectively gets a fresh deadline.

I want two public operations on the class: pauseCountdown and resumeCountdown. Pausing stops the timer without touching visibility or showingModal, because the popup is still the modal thing on screen and the service keys its behaviour off that flag. Resuming starts a new timer from the time that was left. Android's CountDownTimer cannot be paused itself; cancel is final. So resuming has to create a new timer, and the timer construction must live in one place. I move it into a private startCountdown(long millis) that showPopup calls with the full length and resumeCountdown calls with the remainder. I also considered keeping the timer inline and duplicating it in resume, but the tick and finish logic would then exist twice and drift.

To know the remainder, the timer has to record it. onTick already receives millisLeft, so it stores it in a new field, countdownMillisLeft, before writing the text. The field is named apart from the parameter on purpose, because the anonymous class would otherwise shadow it. startCountdown seeds the field with the starting length, so a pause that lands before the first tick has run still has a correct value. onFinish sets it to 0, so a finished countdown can be told apart from a paused one.

The remainder is only as fresh as the last tick, so a resume gives back whatever part of a second had passed since that tick. With ticks a second apart, that is always under one second. The display stays continuous: if the last tick reported 12400 ms, the view shows 13, and the new timer started at 12400 ms also shows 13 on its first tick. I note this in the doc comment of resumeCountdown rather than hide it.

A second field, countdownPaused, tracks the state. pauseCountdown does nothing unless a popup is showing, the countdown is not already paused, and time is left. The last condition matters. After onFinish the popup stays visible, because expiry only reports and the listener decides whether to hide. Without the check, pausing and then resuming an expired popup would start a timer of 0 ms, and CountDownTimer would call onFinish again, so the listener would see expiry twice. With countdownMillisLeft at 0 the pause is ignored, and since resume only acts when countdownPaused is set, nothing restarts.

resumeCountdown checks only countdownPaused. That flag is cleared by hidePopup and by every startCountdown, so it can only be true while a popup is showing with a stopped timer. When pauseCountdown passes its checks, showingModal is true, so showPopup has run and timer is not null. The cancel needs no null guard.

Moving the timer into startCountdown raises a question the inline code sidestepped. Today, calling showPopup twice without hidePopup overwrites the timer field and leaves the first timer running. It keeps writing into the same countdown view and later reports expiry for the earlier trip. Once there is pausing, that leftover timer becomes unreachable: pausing would stop only the newest one and the old one would keep changing the display. So startCountdown cancels any existing timer before creating the new one. This is a visible change for callers. An earlier trip that is replaced by showPopup no longer reports expiry. The task states it, and the comment in showPopup now says so.

The finish callback used to capture the showPopup parameter trip. Inside startCountdown there is no such parameter, and referring to trip in the anonymous class would read the field at finish time, which is the same trip in practice because a new showPopup cancels the old timer. I still capture this.trip into a local named shown when the timer starts, so each timer clearly belongs to the trip it was started for. The values passed to onTimerExpired are the same as before.

hidePopup also has to clear countdownPaused. Otherwise a popup hidden while paused would leave the flag set, and a later resumeCountdown would start a countdown with nothing on screen. Its existing null check on timer still holds, because the timer is still null until the first showPopup. The showingModal doc stays true as written, since pausing does not change it. The header comment of the class gains a sentence about the pair of new methods. The existing comments on rounding and on expiry only reporting move with the timer code and stay accurate.

All of this runs on the thread that owns the timer's looper. Callers probably already route popup calls to the UI thread, since hidePopup is invoked through runOnUiThread in the service, and the new methods should be called the same way. The animator and touch classes that share this object use only its bubble and trash views and params, window manager, window size and context, so nothing there changes.

A test should pin down several things. A pause followed by a resume continues from the stored remainder rather than from countdownSeconds. Pausing before any popup, pausing twice, and pausing after expiry are all no-ops, and a resume after those does not fire onTimerExpired. Hiding while paused makes a later resume do nothing. A second showPopup cancels the first countdown, so only the second trip is reported on expiry. Accept and reject still pass the trip shown last.

@@ -4,6 +4,8 @@
  * a change made by one is seen by the others. It also drives the popup. showPopup fills it from a
  * Trip, wires accept and reject to the listener and starts the countdown. hidePopup stops the
  * countdown and hides the popup. removePopup hides it only when the given id is the trip shown.
+ * pauseCountdown holds the countdown of the popup on screen and resumeCountdown carries on from the
+ * time that was left.
  */
 package com.dormeto.layout;
 
@@ -42,6 +44,14 @@
    */
   private Trip trip;
   private CountDownTimer timer;
+  /**
+   * Time left as of the last tick; 0 once the countdown has finished.
+   */
+  private long countdownMillisLeft;
+  /**
+   * True from pauseCountdown until resumeCountdown, showPopup or hidePopup.
+   */
+  private boolean countdownPaused;
 
   public void showPopup(Trip trip) {
     this.trip = trip;
@@ -56,22 +66,9 @@
     this.popupView
         .findViewById(R.id.reject)
         .setOnClickListener(v -> this.listener.onPopupRejectTrip(trip));
-    // Ticks every second. The long multiply keeps a large countdownSeconds from overflowing int.
-    this.timer =
-        new CountDownTimer(this.popupConfig.countdownSeconds * 1000L, 1000) {
-          @Override
-          public void onTick(long millisLeft) {
-            // Rounds up: 29999 ms shows "30" and 400 ms shows "1", so a 30-second countdown starts
-            // at 30 and never shows 0 while running.
-            setText(R.id.countdown, String.valueOf((millisLeft + 999) / 1000));
-          }
-
-          @Override
-          public void onFinish() {
-            // Only reports expiry; the popup stays visible unless the listener hides it.
-            listener.onTimerExpired(trip);
-          }
-        }.start();
+    // The long multiply keeps a large countdownSeconds from overflowing int. A countdown still
+    // running for an earlier trip is cancelled first, so only the trip shown reports expiry.
+    startCountdown(this.popupConfig.countdownSeconds * 1000L);
     this.popupView.setVisibility(View.VISIBLE);
     this.showingModal = true;
   }
@@ -83,6 +80,7 @@
     }
     this.popupView.setVisibility(View.GONE);
     this.showingModal = false;
+    this.countdownPaused = false;
   }
 
   public void removePopup(String requestId) {
@@ -93,6 +91,56 @@
     }
   }
 
+  /**
+   * Stops the countdown of the popup on screen without hiding it and keeps the time left. Does
+   * nothing when no popup is shown, the countdown is already paused or it has already finished.
+   */
+  public void pauseCountdown() {
+    if (!this.showingModal || this.countdownPaused || this.countdownMillisLeft <= 0) {
+      return;
+    }
+    this.timer.cancel();
+    this.countdownPaused = true;
+  }
+
+  /**
+   * Restarts a paused countdown from the time left at its last tick, so the part of a second that
+   * passed after that tick is counted again. Does nothing unless the countdown is paused.
+   */
+  public void resumeCountdown() {
+    if (!this.countdownPaused) {
+      return;
+    }
+    startCountdown(this.countdownMillisLeft);
+  }
+
+  private void startCountdown(long millis) {
+    if (this.timer != null) {
+      this.timer.cancel();
+    }
+    Trip shown = this.trip;
+    this.countdownMillisLeft = millis;
+    this.countdownPaused = false;
+    // Ticks every second.
+    this.timer =
+        new CountDownTimer(millis, 1000) {
+          @Override
+          public void onTick(long millisLeft) {
+            countdownMillisLeft = millisLeft;
+            // Rounds up: 29999 ms shows "30" and 400 ms shows "1", so a 30-second countdown starts
+            // at 30 and never shows 0 while running.
+            setText(R.id.countdown, String.valueOf((millisLeft + 999) / 1000));
+          }
+
+          @Override
+          public void onFinish() {
+            countdownMillisLeft = 0;
+            // Only reports expiry; the popup stays visible unless the listener hides it.
+            listener.onTimerExpired(shown);
+          }
+        }.start();
+  }
+
   private void setText(int id, String text) {
     ((TextView) this.popupView.findViewById(id)).setText(text);
   }
